The file-utility test is one long method that checks GBK text append/read, a binary round trip and missing-file handling in sequence. When an early assertion fails, the later checks never run. Each case also rebuilds its temporary-folder path by hand. The three behaviours should be separate tests, each reporting on its own, with the temporary-path boilerplate written once. No check should be dropped or loosened.

`fileReadAndWrite` runs three unrelated scenarios in one body. It writes two GBK lines and reads them back as text and as bytes. It then writes three raw bytes to a file named `bin` and reads them back. Finally it expects `FileUtilities.read` on a missing `bin.absent` to throw `TrustServiceException` with a message starting "未找到文件". Because everything sits in one method, a failure in the GBK part, for example if the text read ever kept the line break, stops the test there. The binary and missing-file checks then report nothing. JUnit shows one failed test named after all of it, and the name does not say which behaviour broke. The body also builds its paths twice with the same `new File(folder.getRoot(), ...).getPath()` expression, and a third case would need it again.

I want one test per behaviour and a small private helper that turns a name into a path inside `folder`. The helper does not create the file, and that matters for two reasons. The write with `false` is supposed to start the file itself, and the missing-file case needs a path that does not exist. `folder.newFile` would create an empty file and spoil both, so it is the wrong tool here even though the XML test uses it. I leave the XML test alone because it really needs an existing file for its entity URI.

Every assertion carries over unchanged. The GBK test still expects "第一行第二行" from the text read and the bytes of "第一行\n第二行" from the raw read. The binary test still expects { 0, -1, 7 }. The missing-file test keeps the `fail()` inside the try and the `startsWith("未找到文件")` check on the caught `TrustServiceException`. Any other exception type still escapes and fails the test. The existing comments move with their lines and stay true.

Only the missing-file case changes its setup. It used to run after `bin` had been written, and now it runs against a fresh temporary folder. `bin.absent` was never created in either case, so the condition under test is the same. The test no longer depends on the binary write succeeding first. `TemporaryFolder` gives each test method its own root, so the three tests cannot see each other's files.

Take the case where the text read returned "第一行\n第二行". Today the first `assertEquals` fails, and the binary round trip and the missing-file message go unchecked in that run. After the split, `textFileAppendsAndReads` fails on that assertion while `binaryFileRoundTrip` and `missingFileIsTrustServiceException` still run and pass. The report then points straight at the text path. For a working `FileUtilities`, all three new tests pass exactly where the one old test passed.

@@ -24,6 +24,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Path of a file in the temporary folder; the file itself is not created. */
+	private String tempPath(String name) {
+		return new File(folder.getRoot(), name).getPath();
+	}
+
 	@Test
 	public void printInputStreamKeepsCharactersAcrossChunks() throws Exception {
 		// 511 one-byte characters put the first three-byte UTF-8 character at bytes 511 to 513,
@@ -36,8 +41,8 @@
 	}
 
 	@Test
-	public void fileReadAndWrite() throws Exception {
-		String name = new File(folder.getRoot(), "gbk.txt").getPath();
+	public void textFileAppendsAndReads() throws Exception {
+		String name = tempPath("gbk.txt");
 		// false starts the file afresh and true appends, so the file ends up holding both lines.
 		FileUtilities.write(name, "第一行\n", "GBK", false);
 		FileUtilities.write(name, "第二行", "GBK", true);
@@ -45,14 +50,21 @@
 		// it.
 		assertEquals("第一行第二行", FileUtilities.read(name, "GBK"));
 		assertArrayEquals("第一行\n第二行".getBytes("GBK"), FileUtilities.read(name));
+	}
 
-		String bin = new File(folder.getRoot(), "bin").getPath();
+	@Test
+	public void binaryFileRoundTrip() throws Exception {
+		String bin = tempPath("bin");
 		FileUtilities.write(bin, new byte[] { 0, -1, 7 });
 		assertArrayEquals(new byte[] { 0, -1, 7 }, FileUtilities.read(bin));
+	}
+
+	@Test
+	public void missingFileIsTrustServiceException() throws Exception {
 		try {
 			// A missing file has to come out as TrustServiceException; any other exception escapes
 			// the catch and fails the test.
-			FileUtilities.read(bin + ".absent", "UTF-8");
+			FileUtilities.read(tempPath("bin.absent"), "UTF-8");
 			fail();
 		} catch (TrustServiceException e) {
 			assertTrue(e.getMessage().startsWith("未找到文件"));
